The waveform bars are all drawn in a single grey, so a listener cannot see how much of the track has already played. Scrubbing and playback feel disconnected from the waveform. The bar view should be able to show playback progress: bars for the already-played part of the samples drawn in a distinct, configurable colour, and the rest drawn as today. Progress is a fraction of the track from 0 to 1, and out-of-range values are clamped. Until a caller sets progress, the view should look exactly as it does now, and widths and layout should not change.

Today every bar is drawn with the one `barPaint`. `initDefaults` sets it to a 2dp grey stroke. `setBarWidth` is the only way to change its stroke width, and no setter changes its colour. In `onDraw`, `i` walks through sample positions in steps of `samplesPerBar` and `barNum` counts the bars. Each bar is a vertical line at `barNum * (strokeWidth + barSpacing)`, and every line is drawn with `barPaint`. The view has no notion of where playback is, so it cannot tell played bars from unplayed ones.

I want a second paint for played bars and a progress value stored as a fraction of the track. The played paint needs the same style and stroke width as `barPaint`, or the played and unplayed bars would differ in thickness. So `initDefaults` configures it the same way with a darker colour, and `setBarWidth` sets the stroke width on both paints. `onMeasure` still reads only `barPaint.getStrokeWidth()`. That stays correct because the two widths are always kept equal, and the measured width does not depend on progress at all.

I store progress as a fraction rather than as a bar index or a sample index. A bar index depends on `samplesPerBar`, and the caller sets that after `setSamples`. A sample index would make the caller know the PCM length. With a fraction, the test in `onDraw` is simple: a bar is played when its sample position `i` is below `progress * samples.length`. I compute that product once before the loop as `playedPosition`. Comparing against `i` rather than `barNum` keeps the test right when `samplesPerBar` is fractional and several bars share one sample.

Take 100 samples with `samplesPerBar` 2. Bars sit at i = 0, 2, …, 98, which is 50 bars. With progress 0.25, `playedPosition` is 25.0. The bars at i = 0 through 24 are drawn with the played paint, which is 13 bars, and the bars from i = 26 onward use `barPaint`. With progress 1, every i up to 98 is below 100.0, so all 50 bars are played. With the default progress of 0, `playedPosition` is 0 and no i is below it. The drawing then matches the present lines exactly: same positions, heights and colour.

`setProgress` clamps to the range 0 to 1 with `Math.max`/`Math.min`, because callers will likely pass a position divided by a duration, which can overshoot at the end of a track. A NaN passes through the clamp unchanged. `i < NaN` is always false, so a NaN progress simply draws nothing as played, which is a safe result. `setProgress` calls only `invalidate()`, not `requestLayout()`, because the width depends only on the sample count, `samplesPerBar`, the stroke and the spacing. `setPlayedBarColor` also invalidates so a colour change shows at once.

I considered reusing `setRenderMode` as the switch for this. The caller already passes it a value, and wiring that value to a colour scheme would change what existing callers get, so I leave it as it is. I also considered resetting progress inside `setSamples`. The caller owns the playback position and will probably push a new value for a new track anyway, so I leave progress alone there rather than override it behind the caller's back.

`onDraw` picks the paint per bar with a plain conditional and passes it to `drawLine`. It still draws one line per bar, so the loop costs nothing extra. The header comment of the class stays true. A short doc comment on the new progress field explains what counts as played, so the comparison in `onDraw` does not need a separate explanation.

A test should check that with progress unset every bar uses `barPaint`. With 100 samples, 2 per bar and progress 0.25, exactly the first 13 bars should use the played paint. Values below 0 and above 1 should clamp to none and all. After `setBarWidth`, both paints should report the same stroke width, so the measured width and the drawn spacing stay consistent.

@@ -25,6 +25,13 @@
 
     private int renderMode = 1;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint playedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fraction of the samples already played, from 0 to 1. Bars whose sample position lies
+     * before progress × samples.length are drawn with playedBarPaint.
+     */
+    private float progress = 0f;
     private double[] samples = new double[0];
 
     public SampleBarsView(Context context) {
@@ -40,6 +47,10 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.parseColor("#666666"));
         barPaint.setStrokeWidth(TypedValueUtils.dpToPx(2));
+
+        playedBarPaint.setStyle(Paint.Style.STROKE);
+        playedBarPaint.setColor(Color.parseColor("#222222"));
+        playedBarPaint.setStrokeWidth(TypedValueUtils.dpToPx(2));
     }
 
     public void setSamplesPerBar(float samplesPerBar) {
@@ -52,6 +63,19 @@
 
     public void setBarWidth(float width) {
         barPaint.setStrokeWidth(width);
+        playedBarPaint.setStrokeWidth(width);
+    }
+
+    public void setPlayedBarColor(int color) {
+        playedBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+
+        // Only colours change with progress, so no new layout is needed.
+        invalidate();
     }
 
     public void setRenderMode(int drawMode) {
@@ -96,6 +120,7 @@
         }
 
         int barNum = 0;
+        float playedPosition = progress * samples.length;
 
         // i is a float sample position stepped by samplesPerBar and truncated when indexing;
         // barNum counts the bars drawn so far.
@@ -122,7 +147,8 @@
             // Values are fractions of the view height: 0.5 on a 200px view gives a 100px bar.
             int barHeightPx = (int) (getHeight() * value);
             float left = barNum * (barPaint.getStrokeWidth() + barSpacing);
-            canvas.drawLine(left, getHeight(), left, getHeight() - barHeightPx, barPaint);
+            Paint paint = i < playedPosition ? playedBarPaint : barPaint;
+            canvas.drawLine(left, getHeight(), left, getHeight() - barHeightPx, paint);
         }
     }
 }
